getStatusMsg returns a text color and a background color with the status line, but both colors are always chosen for a light screen. On a dark screen the pale backgrounds, such as #E5F2FF or #FFEFEE, stand out as bright patches around the status text. Callers should be able to ask for colors that suit a dark screen, for the overdue label and for every status, including a missing or unknown one. The wording must not depend on that choice, and callers that do not ask must keep exactly the text and colors they get today.

getStatusMsg returns a Triple of the status text, a text color and a background color. Both colors are fixed hex values, assigned in the same branches that build the text. Status 0 gets #0084FF on #E5F2FF, status 2 gets #806840 on #FFF8E8, and an overdue bill gets #FF5F57 on #FFEFEE. Nothing in the parameter list tells the function which kind of screen the result is drawn on.

Every one of these backgrounds is close to white. That suits a light screen, where the background is a faint tint behind colored text. On a dark screen the same values become the brightest area in the row. A caller cannot repair this easily, because it receives finished color integers and would have to map each one back to a status to replace it.

What is missing is therefore an input. I add a sixth parameter, darkMode, with the default false. When it is false, each status keeps the hex pair it has now. When it is true, the same status gets a lighter text color on a dark tint of the same hue, so blue still means static and green still means moving.

I considered letting the function find out the mode itself. It receives only strings and has no Context, so it would have to take one or read some global configuration. Either way, existing callers would start getting different colors on a dark device without having asked. Some of their layouts may well still be light there, and dark tints would look wrong on them. An explicit flag leaves that decision with the caller, who can pass the result of getDarkModeStatus, as the comment on the function says.

The function is marked @JvmStatic, so it is probably called from Java as well as from Kotlin. Kotlin default arguments do not help Java callers, and a plain sixth parameter would remove the five-argument method from the class. I add @JvmOverloads, which makes the compiler keep a five-argument version that passes false. Existing calls with five arguments then compile unchanged in both languages.

The next question is where the dark values should live. The direct way is to put a condition on every color assignment inside the existing branches. But the neutral pair #787C8A and #F1F1F3 is written out five times, for statuses 10, 20 and 30, for any other number, and for a status that is missing or not numeric. Adding a dark variant to each copy would give five places that have to agree.

Instead I move the color choice into a private function, getStatusColors, which takes the status, the payment flag and darkMode and returns a Pair. It holds the light and dark values side by side for overdue, 0, 1 and 2, and one else branch covers every neutral case. getStatusMsg destructures that Pair at the top into color and bgColor, so its remaining branches deal only with text and with needCompleteTime.

The order of precedence must survive this move. Today the overdue branch is tested first, and its colors win over any status. getStatusColors calls the same checkIsNeedPay with the same two arguments before it picks colors by the status, so the text and the colors cannot disagree about whether a bill is overdue. The check runs twice per call, which is a string comparison and not worth passing around as another argument.

Parsing the status needs more care. The present code calls status.toInt() only after the overdue test has failed. An empty string passes TextUtils.isDigitsOnly, so an empty status throws NumberFormatException there, while an overdue record with an empty status returns normally. If getStatusColors called toInt() before its overdue test, that second case would start to throw. I use toIntOrNull(), which gives null for an empty or oversized value, so the color function itself never throws on the status.

The exception for an empty status that is not overdue stays as it is, because the text branch still calls status.toInt(). One could argue that it should be handled more gently, but that is a separate question from the colors. I also keep the isDigitsOnly test in getStatusColors. Without it, a value such as "+1" could be parsed as 1 and turn green, whereas today it is not all digits and gets the neutral pair.

Take status "1" with speed "40", no overdue bill and a null location type. The present lines give the status label, a space and "40km/h", with #00A67F as the text color and #E5FBF6 as the background. With five arguments, or with darkMode false, the new lines give exactly the same three values. With darkMode true, the text is identical and the colors are #33C9A5 on #143329.

Take next a null status that is not overdue. The present lines skip the when, append no label and assign the neutral pair in the outer else. In the new code that outer else has nothing left to do, so it goes, and the if stands alone. getStatusColors sees a null code and reaches its own else branch, which gives #787C8A on #F1F1F3 in light mode and #A9ADBA on #2A2C33 in dark mode. The comment above the if has to change, since the neutral colors are no longer set at that point.

A test should pin the light side first: for overdue, 0, 1, 2, 10, 20, 30, an unlisted number such as 7, a null status and a non-numeric one, the five-argument call returns the present hex pair. The same inputs with darkMode true should return the dark pairs with the same text. For that comparison it is simplest to pass a null status time, so that the clock does not move between the two calls. An overdue record with an empty status deserves its own case, because it must still return without throwing. TextUtils and the color parsing belong to Android, so these tests probably need Robolectric or a device.

The dark values themselves are a design choice, and I pick them by keeping each hue, lightening the text and darkening the background. They still have to be looked at on a real dark layout, and a designer may want to adjust them. Since each pair now stands in one place, such an adjustment touches a single branch and cannot affect the light colors or the text.

@@ -175,28 +175,31 @@
             return inflate
         }
 
+        /**
+         * Gives the status text, its text color and its background color, in that order.
+         *
+         * darkMode only selects the colors and never changes the text. It is not read from the
+         * device, because the caller knows whether its layout is dark; a caller that follows the
+         * system setting can pass getDarkModeStatus(context). Left out, the light colors are used.
+         */
         @JvmStatic
-        fun getStatusMsg(status: String?, isNeedPay: String?, speed: String?, statusTime: String?, locationType: String?): Triple<String, Int, Int> {
+        @JvmOverloads
+        fun getStatusMsg(status: String?, isNeedPay: String?, speed: String?, statusTime: String?, locationType: String?, darkMode: Boolean = false): Triple<String, Int, Int> {
             val buffer = StringBuffer()
-            @ColorInt val color: Int
-            @ColorInt val bgColor: Int
+            val (color, bgColor) = getStatusColors(status, isNeedPay, darkMode)
 
             // An overdue bill outranks every status: the text is only the overdue label, with no
             // time or location type added.
             if (checkIsNeedPay(status, isNeedPay)) {
                 buffer.append(getAppString(R.string.overdue_bill))
-                color = "#FF5F57".toColorInt()
-                bgColor = "#FFEFEE".toColorInt()
             } else {
                 var needCompleteTime = true
-                // A missing or non-numeric status leaves the text empty but still sets the neutral
-                // colors, so only the time and location type are written.
+                // A missing or non-numeric status adds no label, so only the time and location type
+                // are written. getStatusColors gives such a status the neutral colors.
                 if (status != null && TextUtils.isDigitsOnly(status)) {
                     when (status.toInt()) {
                         0 -> {
                             buffer.append(getDeviceStatusTxt(status) + " ")
-                            color = "#0084FF".toColorInt()
-                            bgColor = "#E5F2FF".toColorInt()
                         }
 
                         1 -> {
@@ -204,20 +207,14 @@
                             // speed "40" gives the status label, a space, then "40km/h".
                             buffer.append(getDeviceStatusTxt(status) + " " + speed + "km/h")
                             needCompleteTime = false
-                            color = "#00A67F".toColorInt()
-                            bgColor = "#E5FBF6".toColorInt()
                         }
 
                         2 -> {
                             buffer.append(getDeviceStatusTxt(status) + " ")
-                            color = "#806840".toColorInt()
-                            bgColor = "#FFF8E8".toColorInt()
                         }
 
                         10 -> {
                             buffer.append(getDeviceStatusTxt(status) + " ")
-                            color = "#787C8A".toColorInt()
-                            bgColor = "#F1F1F3".toColorInt()
                         }
 
                         20 -> {
@@ -225,25 +222,16 @@
                             // stands alone.
                             buffer.append(getDeviceStatusTxt(status).toString())
                             needCompleteTime = false
-                            color = "#787C8A".toColorInt()
-                            bgColor = "#F1F1F3".toColorInt()
                         }
 
                         30 -> {
                             buffer.append(getDeviceStatusTxt(status) + " ")
-                            color = "#787C8A".toColorInt()
-                            bgColor = "#F1F1F3".toColorInt()
                         }
 
                         else -> {
                             buffer.append(getDeviceStatusTxt(status) + " ")
-                            color = "#787C8A".toColorInt()
-                            bgColor = "#F1F1F3".toColorInt()
-                        }
-                    }
-                } else {
-                    color = "#787C8A".toColorInt()
-                    bgColor = "#F1F1F3".toColorInt()
+                        }
+                    }
                 }
                 // For example, status "0" with a time 125 seconds ago gives the status label, a
                 // space, then "2" and "5" each followed by their unit strings.
@@ -259,6 +247,52 @@
                 }
             }
             return Triple(buffer.toString(), color, bgColor)
+        }
+
+        /**
+         * Gives the text color and the background color for a status, in that order. An overdue bill
+         * outranks every status, as it does for the text. The dark colors keep the hue of the light
+         * ones, with lighter text on a darker background.
+         */
+        private fun getStatusColors(status: String?, isNeedPay: String?, darkMode: Boolean): Pair<Int, Int> {
+            // An empty string counts as digits only, so toIntOrNull keeps an overdue record with an
+            // empty status from throwing here.
+            val statusCode = if (status != null && TextUtils.isDigitsOnly(status)) {
+                status.toIntOrNull()
+            } else {
+                null
+            }
+            @ColorInt val color: Int
+            @ColorInt val bgColor: Int
+            if (checkIsNeedPay(status, isNeedPay)) {
+                color = (if (darkMode) "#FF7B75" else "#FF5F57").toColorInt()
+                bgColor = (if (darkMode) "#3D2322" else "#FFEFEE").toColorInt()
+            } else {
+                when (statusCode) {
+                    0 -> {
+                        color = (if (darkMode) "#4DA8FF" else "#0084FF").toColorInt()
+                        bgColor = (if (darkMode) "#16293D" else "#E5F2FF").toColorInt()
+                    }
+
+                    1 -> {
+                        color = (if (darkMode) "#33C9A5" else "#00A67F").toColorInt()
+                        bgColor = (if (darkMode) "#143329" else "#E5FBF6").toColorInt()
+                    }
+
+                    2 -> {
+                        color = (if (darkMode) "#D6B98A" else "#806840").toColorInt()
+                        bgColor = (if (darkMode) "#38301F" else "#FFF8E8").toColorInt()
+                    }
+
+                    // The neutral colors cover 10, 20, 30, any other number and a status that is
+                    // missing or not numeric.
+                    else -> {
+                        color = (if (darkMode) "#A9ADBA" else "#787C8A").toColorInt()
+                        bgColor = (if (darkMode) "#2A2C33" else "#F1F1F3").toColorInt()
+                    }
+                }
+            }
+            return Pair(color, bgColor)
         }
 
         private fun getLocationType(locationType: Int): String {
